The HUD draws one icon for every sticky alert it is given, however many there are, so a long list keeps growing across the screen behind the overlay. I want callers to be able to cap the number of icons. The first ones in the list stay, and a single "+N" marker after them says how many were left out. Images that cannot be decoded should use up no place and not be counted. Changing the cap should update alerts already on screen, and a negative cap should be refused. Without a cap, nothing changes.

Today `setStickyAlerts` clears the container, makes it visible when the list is not empty, and then runs `alerts.forEach` over the whole list. Each pass decodes one Base64 image and ends in `stickyAlertsView.addView(imageView)`. Nothing in between looks at how many icons are already there, so the size of the strip depends entirely on how many alerts the caller passes.

That matters because this is an overlay, where the space it takes is taken from whatever lies behind it. The caller could trim the list before passing it, but then the driver gets no sign that anything is missing. The caller also cannot tell which images will fail to decode, so a trimmed list might show fewer icons than intended while good ones were cut. The presenter learns both facts as it draws, so the cap belongs here.

I add `setStickyAlertLimit`, which takes a nullable `Int`. Null is the default and means every icon is drawn. I prefer a setter to a constructor parameter because the class is already driven through setters, and the acceptable amount of space may change while the overlay is alive. The overlay controller builds the presenter from a context and a view, then sets the delegate and applies the layout. That keeps compiling, and since it never sets a cap, it keeps getting all icons.

The count has to be right when some images are bad. There are two ways for an image to fail: invalid Base64 throws and lands in the empty catch, and valid Base64 that is not an image gives a null bitmap and returns from the lambda. At present that null check sits at the very end, inside the `setImageBitmap` call. I move the bitmap decode up next to the Base64 decode, so both failures are settled before the cap is consulted. Only then does an alert either take a place or raise `hiddenCount`.

The price is that images beyond the cap are still decoded, even though they are not drawn. Cutting the list with `take` first would avoid this, but a broken image among the first few would then cost a place, and the marker could promise alerts that can never be shown. The present code decodes every image as well, so this is no extra work on a normal call, and no `ImageView` is built for a hidden alert.

Take five readable alerts. Under the present lines the container ends up with five icons. With a cap of 3, the first three passes add icons and bring `shownCount` to 3. The fourth and fifth find `shownCount >= iconLimit` true and raise `hiddenCount` to 2. The container then holds three icons and one "+2" marker, four children in all.

Now take four alerts where the second is not an image, and a cap of 2. Today the result is three icons: first, third and fourth. With the cap, the first and third are drawn, the second leaves no trace, and the fourth is counted, so the marker reads "+1". If the fourth were broken too, `hiddenCount` would stay at 0 and no marker would appear. Without a cap, `iconLimit` falls back to `alerts.size`, which `shownCount` cannot reach before the last icon is placed, so nothing is ever hidden.

The marker comes in addition to the capped icons, so a cap of 3 can fill four places. I considered counting it within the cap, which would bound the space exactly, but then a cap of 1 with two alerts would show only a number and no icon. Saying that the cap is about icons is easier to explain. A cap of 0 still has a sensible meaning, namely the marker alone, so I allow it. A negative value has none, and `require` rejects it before any state changes.

A cap that only took effect with the next list would be surprising, so the setter redraws what is already there. For that the presenter has to remember the last list, and it stores a copy, because a caller might reuse and alter its own. The redraw goes through `setStickyAlerts` itself, so there is only one drawing path, at the cost of decoding again when the cap changes. That should be rare. When no alerts are held, the setter leaves the container alone, so setting a cap at start-up does not touch its visibility.

The marker is a plain `TextView` built in code, as the icons are, so no layout resource is needed. It is a 40-unit disc with margins of 8 units on the right and below, which gives it a 48-unit cell. I use margins and not padding because a background drawable fills the padding area too, and the disc would come out larger than intended. All sizes, including the text, go through `DisplayScale.distanceFormatter`, with the text size set in pixels so that it is not scaled a second time. Rounding may leave the cell a pixel off, which is harmless.

Visibility keeps its present rule: an empty list hides the container, and a list with entries shows it even if no image can be read. The class comment needs a mention of the cap, and the remark that the remaining alerts are still added after a bad one has to be loosened, because some of them may now only be counted.

Tests should pin down the child count and the marker text for five alerts with a cap of 3, and the absence of a marker when the list is exactly as long as the cap. They should also cover an undecodable image before and after the cap is reached, a cap of 0, raising the cap and returning it to null with alerts on screen, and the refusal of -1. One more case should alter the caller's list between the two calls and check that the redraw still shows what was originally given.

@@ -4,8 +4,8 @@
  * looks up every view and wraps several in helper widgets. It also forwards clicks on the speed
  * limit widget to whatever delegate setDelegate has stored. applyLayout sizes paddings, the
  * background box and its stroke through DisplayScale.distanceFormatter, and runs only when called.
- * Sticky alerts are rebuilt from Base64 images on each call, while upcoming alerts fill at most
- * two fixed slots.
+ * Sticky alerts are rebuilt from Base64 images on each call, and an optional limit caps the icons
+ * and counts the rest. Upcoming alerts fill at most two fixed slots.
  */
 package hud
 
@@ -14,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Base64
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import model.GpsSignal
 import model.UpcomingAlert
 import vn.dorletro.live.DisplayScale
@@ -41,6 +44,11 @@
     private val upcomingAlertsRight: AlertSlotView =
         AlertSlotView(rootView.findViewById(R.id.sq_upcoming_alert_right))
     private val stickyAlertsView: LinearLayout = rootView.findViewById(R.id.sq_sticky_alerts_layout)
+    /**
+     * Null means that every sticky icon is drawn.
+     */
+    private var stickyAlertLimit: Int? = null
+    private var lastStickyAlerts: List<StickyAlert> = emptyList()
     private val gpsSignalImageView: ImageView = rootView.findViewById(R.id.gps_signal_image)
     private val bgView: LinearLayout = rootView.findViewById(R.id.sq_bg)
     private val bannerView: View = rootView.findViewById(R.id.vml_banner)
@@ -152,7 +160,23 @@
         limit?.let { speedLimitView.update(it) }
     }
 
+    /**
+     * Caps how many sticky icons are drawn; the rest become one "+N" marker after them. Null, the
+     * default, draws them all, and 0 draws only the marker. Alerts already given are redrawn.
+     */
+    fun setStickyAlertLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Sticky alert limit must not be negative: $limit" }
+        stickyAlertLimit = limit
+        if (lastStickyAlerts.isNotEmpty()) {
+            setStickyAlerts(lastStickyAlerts)
+        }
+    }
+
     fun setStickyAlerts(alerts: List<StickyAlert>){
+        // A copy, so that a new limit redraws what was given here even if the caller has since
+        // altered its own list.
+        lastStickyAlerts = alerts.toList()
+
         // Each call clears the container first, so the given list replaces all icons shown before.
         stickyAlertsView.removeAllViews()
 
@@ -160,11 +184,22 @@
             stickyAlertsView.visibility = View.GONE
         } else {
             stickyAlertsView.visibility = View.VISIBLE
+            val iconLimit = stickyAlertLimit ?: alerts.size
+            var shownCount = 0
+            var hiddenCount = 0
             alerts.forEach { alert ->
                 try {
                     // Invalid Base64 throws here; the empty catch below skips only that alert, and
-                    // the rest are still added.
+                    // the rest are still added or counted.
                     val byteArray = Base64.decode(alert.image, Base64.DEFAULT)
+                    // Valid Base64 that is not an image gives a null bitmap, and that alert is skipped.
+                    val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, BitmapFactory.Options()) ?: return@forEach
+
+                    // Checked after decoding, so only alerts that could be drawn count as hidden.
+                    if (shownCount >= iconLimit) {
+                        hiddenCount++
+                        return@forEach
+                    }
 
                     val imageView = ImageView(context)
 
@@ -185,13 +220,43 @@
                         DisplayScale.distanceFormatter.toHorizontalPixels(8.0)
                     )
 
-                    // Valid Base64 that is not an image gives a null bitmap, and that alert is skipped.
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, BitmapFactory.Options()) ?: return@forEach)
+                    imageView.setImageBitmap(bitmap)
 
                     stickyAlertsView.addView(imageView)
+                    shownCount++
                 } catch (e: Exception){}
             }
-        }
+
+            if (hiddenCount > 0) {
+                stickyAlertsView.addView(createHiddenCountView(hiddenCount))
+            }
+        }
+    }
+
+    /**
+     * Fills the same 48-unit cell as an icon: a 40-unit disc with 8 units free on the right and
+     * below.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val ds = DisplayScale.distanceFormatter
+
+        val layoutParams = LinearLayout.LayoutParams(ds.toHorizontalPixels(40.0), ds.toHorizontalPixels(40.0))
+        layoutParams.rightMargin = ds.toHorizontalPixels(8.0)
+        layoutParams.bottomMargin = ds.toHorizontalPixels(8.0)
+
+        val disc = GradientDrawable()
+        disc.setShape(GradientDrawable.OVAL)
+        disc.setColor(Color.parseColor("#364258"))
+
+        val countView = TextView(context)
+        countView.layoutParams = layoutParams
+        countView.background = disc
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ds.toHorizontalPixels(16.0).toFloat())
+        countView.text = "+$hiddenCount"
+        return countView
     }
 
     fun setUpcomingAlerts(alerts: List<UpcomingAlert>) {
